The log directory returned by `GLogger.getLogPath()` has a different shape depending on how `init` was called. With a Context it ends in a separator. Without one it ends in "/logs/glogger" with no trailing slash. Anything that joins file names onto this path gets a wrong location in the no-Context case. Both cases should give a directory path ending in a separator.

In `init`, the log directory comes from one of two branches, and each builds its string in its own way. With a Context, the base is the app's external files directory, or the internal files directory when that is null, and the path is `extDir.getAbsolutePath() + "/glogger/"`. It ends in a slash. Without a Context, the path is `Environment.getExternalStorageDirectory() + "/logs/glogger"`. That relies on `File.toString()` and ends with no slash. The comment on `getLogPath` even records the difference, so it is known. But a path whose shape depends on whether a Context was passed is a trap for callers. The log uploader takes `getLogPath()` as its directory, and it probably appends file names such as logs.txt to it. The same string also goes to `FilePrinter`, which receives a trailing-slash path in one case and not in the other.

For example, take an app files directory of /data/x/files. The Context case gives "/data/x/files/glogger/" now, and will still give that. Take an external storage root of /storage/emulated/0 with no Context. That case gives "/storage/emulated/0/logs/glogger" today. Appending "logs.txt" to it produces "/storage/emulated/0/logs/gloggerlogs.txt", a file beside the intended directory rather than inside it. After the fix it gives "/storage/emulated/0/logs/glogger/", and the same append lands inside the directory.

I could simply add a slash to the literal in the else branch. I would rather have both branches produce a `File` for the directory and derive `logPath` once, as the absolute path plus `File.separator`. That way the two cases cannot drift apart again. It also stops relying on string concatenation of a `File` object. `new File(extDir, "glogger").getAbsolutePath()` gives the same text as `extDir.getAbsolutePath() + "/glogger"`, so the Context case does not change by even a character. The no-Context case also becomes an absolute path built with `new File(parent, "logs/glogger")`. `File.separator` is "/" on Android, so the Context result is identical to today's. `File` is already imported.

The "already initialized" error message, the printer setup and the `Hub.setLogger` call stay exactly as they are. `FilePrinter` now receives a path with a trailing separator in both cases. It already receives that form in the Context case, so it probably handles it. The comment on `getLogPath` describes the old, inconsistent ending and has to be rewritten to state the single shape. The comments inside the branches still hold, and I keep them.

A test should pin down one thing for each branch. With a mocked Context whose external files dir is null, the path should be the files dir followed by "/glogger/". With a null Context, it should be the external storage root followed by "/logs/glogger/". In both cases `getLogPath()` should end with `File.separator`. A second `init` call should still leave the path untouched.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Null until init runs. After init it holds the chosen directory, which ends in "/glogger/"
-     * when a Context was given and in "/logs/glogger", with no trailing slash, otherwise.
+     * Null until init runs. After init it holds the chosen directory, always with a trailing
+     * separator: it ends in "/glogger/" when a Context was given and in "/logs/glogger/" otherwise,
+     * so file names can be appended directly.
      */
     public static String getLogPath() {
         return logPath;
@@ -254,6 +255,7 @@
             logger.errorFormatted(TAG, "log has already been initialized, logPath=%s", logPath);
             return;
         }
+        File logDir;
         if (context != null) {
             // Prefers the app-specific external files directory and falls back to internal storage
             // when that call returns null, as it does when external storage is unavailable.
@@ -262,11 +264,13 @@
                 extDir = context.getFilesDir();
             }
 
-            logPath = extDir.getAbsolutePath() + "/glogger/";
+            logDir = new File(extDir, "glogger");
         } else {
             // Without a Context, the path is built from the shared external storage root instead.
-            logPath = Environment.getExternalStorageDirectory() + "/logs/glogger";
-        }
+            logDir = new File(Environment.getExternalStorageDirectory(), "logs/glogger");
+        }
+        // Both branches share one shape: an absolute directory path ending in a separator.
+        logPath = logDir.getAbsolutePath() + File.separator;
         // Both printers are attached before Hub.setLogger publishes the logger. The file printer's
         // prefixes yield logs.txt and uncaught_exception.txt, plus their timestamped rotated
         // copies, under logPath.
